While the category overlay is open, the back key is not routed to it, so back presses skip past the overlay instead of closing it. The only way to close it is the close view. The host activity needs a way to ask whether the overlay is open and to close it on back.

Today show() adds the fragment over android.R.id.content and stores the FragmentManager. It never puts the transaction on the back stack. The overlay is only taken down by hide(), and hide() is triggered by the close view and also called by the activity. The back key therefore goes straight to the activity's default handling, which most likely leaves the screen while the overlay is still on top of it. The activity keeps a reference to the fragment and already calls hide() on it, so it is in a good position to forward back presses, if the fragment can answer whether it is currently open.

The code suggests another route: call addToBackStack in show() and let the FragmentManager pop the overlay. I prefer not to. hide() removes the fragment with its own transaction and its own reverse animation. Mixing that with a back-stack entry would leave a stale entry whenever the close view is used. It would also need pop animations in addition to the ones hide() sets. Keeping removal in hide() and giving the host a query plus a back handler leaves show() and hide() exactly as they are.

I will add a public query that is true only when fragmentManager is set and the fragment is added, not hidden and not being removed. I will also add a back handler that returns false when the overlay is not open. When it is open, the handler calls hide() and returns true. Because the query includes !isHidden() and fragmentManager != null, hide() is guaranteed to commit its remove whenever the handler reports true. I name the handler handleBackPressed so it cannot clash with anything the base class might declare. The class comment gets a sentence about the back key.

For example, if the fragment was never shown, fragmentManager is null, so the handler returns false and the activity does its normal back handling, as today. Once show() has committed and the add has executed, isAdded() is true. A back press then returns true and commits the remove with the fragment_translation_from_t / fragment_translation_to_b animations, the same as tapping the close view. A test should pin down three cases: false before show, true once after show with a remove committed, and false again after the remove has run.

@@ -3,7 +3,8 @@
  * list into the arguments under "set". initView attaches the adapter, and initData then fills it
  * from those arguments. show adds the fragment over android.R.id.content with a slide-in animation
  * and remembers the FragmentManager. hide is triggered by the close view and uses that stored
- * manager to remove the fragment with the reverse animation.
+ * manager to remove the fragment with the reverse animation. The host activity can forward the
+ * back key to handleBackPressed so that it closes the overlay instead of leaving the screen.
  */
 package com.yr.fiction.fragment;
 
@@ -112,4 +113,24 @@
         }
     }
 
+    /**
+     * Whether the overlay was added through show and is still on screen, i.e. it is attached,
+     * not hidden and not being removed.
+     */
+    public boolean isShowing() {
+        return fragmentManager != null && isAdded() && !isHidden() && !isRemoving();
+    }
+
+    /**
+     * Lets the host activity close the overlay with the back key. Returns true when the overlay
+     * was open and is now being removed, false when the back press should be handled as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
 }
